When the chat connection cannot be set up, the service gives up for good. If creating the connection throws, the startup task simply returns. If opening the connection leaves the socket unconnected, the contact request is still sent and nothing tries again. The user then stays offline until something calls start once more, for example after a brief network drop at launch. Failed connection attempts should be retried automatically on the worker thread, with growing delays and a cap on the number of attempts. Stopping the service must cancel any pending retry, and a successful connection or authentication must reset the retry count.

Today start posts one lambda to the worker Handler. If there is no connection yet, the lambda calls createConnection. Any exception is logged as "Create connection failed" and the task returns. If a connection exists but the socket is not connected, the lambda attaches the connection listener, the stanza listeners and the providers, calls openConnection, and then runs doInitTask without checking the result. So a failed create leaves the service idle, and a failed open leaves it idle as well. On top of that, doInitTask fires the contact IQ with 0L onto a socket that is not up. Nothing in the class ever schedules another attempt, and the only way back is another call to start from outside.

The fix belongs here because this class already owns the worker thread, knows how to decide whether the socket is up through isConnected, and controls the connection lifecycle through start and stop. I am moving the body of the posted lambda into a private connectOnWorker method that can run either from start or as a delayed retry. A single Runnable field, connectTask, points at it, so mHandler.removeCallbacks(connectTask) can cancel a pending retry precisely. The one-off lambda that start posts is a different Runnable, so removing connectTask never drops the initial attempt.

I considered letting ChatConnectionListener drive reconnection. It only gets called after a connection exists and events arrive. A failure inside createConnection happens before any listener is attached, so the listener cannot see it. Polling on a fixed interval would be simpler but would hammer a server that is down. Doubling delays with a ceiling and a maximum attempt count keeps the load bounded. The attempt limit also stops the worker from retrying forever when the account or configuration is simply wrong.

The backoff rule lives in a small static helper, retryDelayFor. It starts at INITIAL_RETRY_DELAY_MS of 2000 ms, doubles per further attempt while below MAX_RETRY_DELAY_MS of 60000 ms, and clamps to that maximum. For attempt 1 it gives 2000. For attempt 5 the loop doubles four times to 32000. For attempt 6 it doubles to 64000 and clamps to 60000. Keeping it static and package-visible means a unit test can check these values without a Looper.

scheduleRetry increments failedAttempts and checks it against MAX_RETRY_ATTEMPTS, which is 8. While within the limit, it replaces any pending connectTask with a new delayed one. Past the limit, it logs that it is giving up and schedules nothing. When the server is unreachable, the first attempt and every retry fail. Eight retries are scheduled with delays of 2, 4, 8, 16, 32, 60, 60 and 60 seconds, 242 seconds of waiting in total. The ninth failure ends the series. Under the present lines, the same situation produces exactly one attempt and then silence.

Now a milder case. createConnection throws twice and then succeeds. Today the first exception ends everything. With the new code, the retries come after 2000 ms and then 4000 ms. The third attempt creates the connection, attaches the listeners and providers, and opens the socket. Because isConnected is now true, it resets failedAttempts to 0 and runs doInitTask. That sends the contact IQ only if AppChatManager has not loaded conversations yet, as before.

openConnection gets the same treatment. I wrap it in a try/catch of Exception, which is legal whether or not it declares checked exceptions. The original Runnable lambda could not have thrown checked exceptions, so this is safe. After the call I check isConnected. If the socket is not up, I schedule a retry and skip doInitTask. This deliberately changes one thing: the contact request is no longer sent into a dead socket. It waits for the attempt that actually connects. I am relying on openConnection being synchronous, which the original code implies by requesting contacts immediately afterwards. That assumption still has to be checked against XmppConnection.

A further case is getConnection still returning null after createConnection returns normally. The old code just skipped the setup block in that case, and the new code treats it as a failed attempt. If the socket is already connected when connectOnWorker runs, it only clears the counter and returns. This covers a retry that fires after the connection came up by another route. It keeps the old behaviour of doing nothing for an already-connected socket.

Stopping needs care, because a delayed retry could otherwise reopen a connection that stop just closed. A volatile running flag is set in start and cleared at the top of stop. stop also calls removeCallbacks(connectTask) before posting the close. connectOnWorker bails out when running is false, and scheduleRetry refuses to schedule in that case. If start is followed quickly by stop, the queued initial attempt now finds the service stopped and does nothing. Previously it would connect and then be closed right after. If stop is followed quickly by start, the close runs first and the new attempt connects again, because posting order on the worker is preserved. I reword the comment in stop to describe this.

failedAttempts is only read and written on the worker thread. start resets it inside its posted lambda, stop resets it inside the close task, and initListeners resets it through mHandler.post. That keeps the counter single-threaded without extra locking. running is the only new mutable field shared across threads, hence volatile.

initListeners is called from ChatConnectionListener.authenticated, and authentication proves the connection works. There I cancel any pending connectTask and post a reset of the counter. The re-registration of stanza listeners and providers stays exactly as it is.

Several comments become false and need mending. The class header now mentions retries and that stop cancels them. The old start comment, which says a failed createConnection makes the task return without attaching anything, is replaced by the connectOnWorker javadoc. The sendContactIQ comment now notes that a delayed retry does not hold queued work back. The existing comments on listener de-duplication and stop ordering stay where they still apply. No public signature changes. The CougarDApp construction and stop calls and the constants used by the providers and AppChatManager keep working unchanged.

A test should pin down retryDelayFor(1) = 2000, retryDelayFor(5) = 32000, and retryDelayFor(6) and retryDelayFor(8) = 60000. With Robolectric's paused looper and a mocked XmppConnection whose createConnection throws, it should also check these points. Exactly eight delayed tasks run before giving up. Calling stop after the first failure leaves no pending retry and no further createConnection calls. A later start after giving up begins a fresh series from 2000 ms. Finally, doInitTask is not reached while isConnected stays false.

@@ -3,8 +3,11 @@
  * listeners, and runs connection work on its own HandlerThread so that network calls do not block
  * the caller. start subscribes to EventBus, creates the connection if needed and, when the socket
  * is not connected, attaches listeners and IQ/extension providers, opens the connection and
- * requests contacts if conversations are not loaded yet. stop unsubscribes and then closes on the
- * worker thread. After authentication, ChatConnectionListener calls initListeners to re-attach
+ * requests contacts if conversations are not loaded yet. When creating or opening the connection
+ * fails, the worker thread tries again after a delay that doubles with each failure, up to a cap,
+ * and gives up after a fixed number of attempts until start is called again. stop unsubscribes,
+ * cancels any pending retry and then closes on the worker thread. After authentication,
+ * ChatConnectionListener calls initListeners to re-attach
  * everything. The EventBus handlers keep AppChatManager's in-memory conversations in step with
  * new, resent and failed messages.
  */
@@ -84,6 +87,33 @@
     private Handler mHandler;
 
     /**
+     * Delay before the first retry after a failed connection attempt. Each further failure
+     * doubles the delay, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Number of retries scheduled after consecutive failures before the service stops trying on
+     * its own. A later call to start begins a fresh series.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * True between start and stop. Connection attempts and retries that run while it is false do
+     * nothing.
+     */
+    private volatile boolean running = false;
+    /**
+     * Consecutive failed connection attempts since the last success, start, stop or
+     * authentication. Only read and written on the worker thread.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The single runnable used for delayed retries, so pending ones can be cancelled precisely.
+     */
+    private final Runnable connectTask = this::connectOnWorker;
+
+    /**
      * Starts at 1. Reads and writes go through the synchronized accessors below, so different
      * threads see one consistent value.
      */
@@ -123,42 +153,83 @@
             initWorkerThread();
         }
         Log.i(TAG, "Current connection status " + XmppConnection.getInstance().status);
-
-        // Runs on the worker thread. If createConnection throws, the task returns without
-        // attaching anything or opening a connection.
+        running = true;
+
+        // A fresh start drops any retry still waiting and begins a new series of attempts with
+        // the failure count cleared.
+        mHandler.removeCallbacks(connectTask);
         mHandler.post(() -> {
-            if (XmppConnection.getInstance().getConnection() == null) {
-                try {
-                    XmppConnection.getInstance().createConnection();
-                } catch (Exception e) {
-                    Log.e(TAG, "Create connection failed", e);
-                    return;
-                }
+            failedAttempts = 0;
+            connectOnWorker();
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Creates the connection if needed and, when the socket is not
+     * connected, attaches listeners and providers and opens it. If creating or opening fails, a
+     * retry is scheduled; the contact request is only sent once the socket is connected.
+     */
+    private void connectOnWorker() {
+        if (!running) {
+            Log.i(TAG, "Service stopped, skip connection attempt");
+            return;
+        }
+        if (XmppConnection.getInstance().getConnection() == null) {
+            try {
+                XmppConnection.getInstance().createConnection();
+            } catch (Exception e) {
+                Log.e(TAG, "Create connection failed", e);
+                scheduleRetry();
+                return;
             }
-
-            if (XmppConnection.getInstance().getConnection() != null
-                    && !isConnected()) {
-                Log.i(TAG, "Initializing IM connection...");
-                // Removing before adding leaves a single registration of this listener, even when
-                // start is called repeatedly.
-                XmppConnection.getInstance().getConnection().removeConnectionListener(connectionListener);
-                XmppConnection.getInstance().getConnection().addConnectionListener(connectionListener);
-                unregisterStanzaListeners();
-                registerStanzaListeners();
-                registerProviders();
-                XmppConnection.getInstance().openConnection();
-                doInitTask();
-            }
-        });
+        }
+        if (XmppConnection.getInstance().getConnection() == null) {
+            Log.w(TAG, "No connection available after create");
+            scheduleRetry();
+            return;
+        }
+        if (isConnected()) {
+            // Already connected, possibly by an earlier attempt; nothing left to retry.
+            failedAttempts = 0;
+            return;
+        }
+
+        Log.i(TAG, "Initializing IM connection...");
+        // Removing before adding leaves a single registration of this listener, even when
+        // start is called repeatedly or a retry runs.
+        XmppConnection.getInstance().getConnection().removeConnectionListener(connectionListener);
+        XmppConnection.getInstance().getConnection().addConnectionListener(connectionListener);
+        unregisterStanzaListeners();
+        registerStanzaListeners();
+        registerProviders();
+        try {
+            XmppConnection.getInstance().openConnection();
+        } catch (Exception e) {
+            Log.e(TAG, "Open connection failed", e);
+            scheduleRetry();
+            return;
+        }
+        if (!isConnected()) {
+            Log.w(TAG, "Socket not connected after open");
+            scheduleRetry();
+            return;
+        }
+        failedAttempts = 0;
+        doInitTask();
     }
 
     public void stop() {
+        running = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Drops any retry still waiting, so a stopped service does not reopen the connection.
+        mHandler.removeCallbacks(connectTask);
         // The EventBus subscription ends at once, but closing happens on the worker thread after
-        // any tasks already queued there.
+        // any tasks already queued there; a connection attempt among them finds the service
+        // stopped and does nothing.
         mHandler.post(() -> {
+            failedAttempts = 0;
             unregisterStanzaListeners();
             XmppConnection.getInstance().closeConnection();
         });
@@ -166,12 +237,16 @@
 
     /**
      * Called from ChatConnectionListener.authenticated. It uses the same unregister-then-register
-     * order as start, so a reconnect does not attach the stanza listeners twice.
+     * order as start, so a reconnect does not attach the stanza listeners twice. Authentication
+     * proves the connection works, so any pending retry is dropped and the failure count is
+     * cleared on the worker thread.
      */
     public void initListeners(){
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        mHandler.removeCallbacks(connectTask);
+        mHandler.post(() -> failedAttempts = 0);
         unregisterStanzaListeners();
         registerStanzaListeners();
         registerProviders();
@@ -182,6 +257,37 @@
         // Looks only at the socket; an open socket that has not authenticated yet still counts as
         // connected.
         return (conn != null) && conn.isSocketConnected();
+    }
+
+    /**
+     * Runs on the worker thread after a failed attempt. Schedules the next attempt with a growing
+     * delay while the service is running, and gives up once MAX_RETRY_ATTEMPTS retries have failed.
+     */
+    private void scheduleRetry() {
+        if (!running) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.w(TAG, "Giving up after " + MAX_RETRY_ATTEMPTS + " connection retries");
+            return;
+        }
+        long delay = retryDelayFor(failedAttempts);
+        Log.i(TAG, "Connection attempt failed (" + failedAttempts + "), retrying in " + delay + " ms");
+        mHandler.removeCallbacks(connectTask);
+        mHandler.postDelayed(connectTask, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 2000 ms for
+     * the first, doubling each time, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void registerStanzaListeners() {
@@ -234,7 +340,8 @@
 
     public void sendContactIQ(long lastId) {
         // This and the two methods below queue their work on the worker thread, where it runs in
-        // posting order after any earlier connection tasks.
+        // posting order after any earlier connection tasks that are already due; a delayed retry
+        // does not hold them back.
         mHandler.post(() -> MessageUtils.sendContactIQ(lastId));
     }
 
